When the user presses back on the safe phone binding page, the login UI always reappears. That is wrong for a login flow that has no login UI worth returning to, because the user lands on a screen the flow never meant to show. Whoever sets up the callback should be able to have back end the interface just as close does. Existing callers must keep today's behaviour.

Today `onBack` has one outcome. Unless slot 1 is redirected, it calls `LoginManager.getInstance().reShowLoginUI(presenter.currentInterfaceId)`. The constructor takes only `presenter`, `entity` and `backAccount`, so the code that creates the callback cannot say that back should mean something else. That suits a flow that began on the login UI. A flow that reaches binding without such a screen behind it probably wants back to finish the interface, and the only way to get that now is to write another `BindSafePhoneCallback`.

I want the choice made at construction, because the creator knows how the flow started and the callback does not. A fourth parameter, `backAction`, with the default `RESHOW_LOGIN` does this. `MdkEntityLoginAction` builds the callback with three positional arguments, and that call still compiles and still gets the login UI on back. I considered a Boolean, but a bare `true` after three positional arguments would tell the reader nothing, whereas `BackAction.CLOSE_INTERFACE` explains itself. I also add `@JvmOverloads`, so the three-argument constructor still exists in the bytecode for any Java code, or anything already compiled, that uses it.

For the closing case, `onBack` calls `onClose()` instead of repeating the close call. The header comment says each method checks its own slot, 1 for back and 2 for close, and skips its body when that slot is redirected. Going through `onClose()` means that a hotfix on slot 2 also covers a back press configured to close, so the two exits cannot drift apart. The cost is that such a back press now depends on two slots, and I record this in the comment on `onBack`. If slot 1 is redirected, the body of `onBack` is skipped as it is now, so `backAction` is never consulted and the replacement decides what happens.

Take a presenter whose `currentInterfaceId` identifies interface A, with no redirects. Under the present lines, back calls `reShowLoginUI` for A, whatever the creator intended. Under the new lines, a callback built with three arguments does exactly the same, while one built with `BackAction.CLOSE_INTERFACE` calls `onClose()` and never reaches `reShowLoginUI`. In the default case the id is still read when back is pressed, not when the callback is created, so a presenter that has since moved to interface B still gets B.

The header comment and the comment on `onBack` both state flatly that back reopens the login UI, so both have to describe the new choice. Tests should pin down that the three-argument form reshows the login UI, that `CLOSE_INTERFACE` takes the close path and does not reshow, and that a redirect of slot 1 suppresses both. One more case is worth having: with `CLOSE_INTERFACE` and only slot 2 redirected, a back press should dispatch slot 2.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of the bindSafePhone call started by MdkEntityLoginAction and moves the
  * login flow on. onSuccess passes the saved entity and backAccount to goRealNameOrSuccess, onBack
- * reshows the login UI and onClose closes the interface. Each reads presenter.currentInterfaceId
+ * reshows the login UI, or takes the onClose path when backAction is CLOSE_INTERFACE, and onClose
+ * closes the interface. Each reads presenter.currentInterfaceId
  * at call time. Each method checks its own m__m slot (0 for success, 1 for back, 2 for close) and
  * skips its body when that slot is redirected.
  */
@@ -14,11 +15,23 @@
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import com.landaren.hotfix.runtime.patch.EmptyArgs
 
-class MdkSafePhoneCallback(
+class MdkSafePhoneCallback @JvmOverloads constructor(
     private val presenter: AccountListLoginPresenter,
     private val entity: PhoneLoginEntity,
-    private val backAccount: Account
+    private val backAccount: Account,
+    private val backAction: BackAction = BackAction.RESHOW_LOGIN
 ) : BindSafePhoneCallback {
+    /**
+     * What onBack does when the user leaves the safe phone page with back.
+     */
+    enum class BackAction {
+        /** Reshow the login UI for the presenter's current interface id. */
+        RESHOW_LOGIN,
+
+        /** Finish the same way as onClose, for flows with no login UI to return to. */
+        CLOSE_INTERFACE
+    }
+
     companion object {
         // Hotfix runtime hook; when set, redirected calls go to invocationDispatch.
         @JvmField
@@ -26,7 +39,8 @@
     }
 
     /**
-     * Unlike onClose, back reopens the login UI for the same interface id instead of closing it.
+     * By default back reopens the login UI for the same interface id instead of closing it. With
+     * BackAction.CLOSE_INTERFACE it goes through onClose, so a redirect of slot 2 applies as well.
      */
     override fun onBack() {
         val runTime = m__m
@@ -38,7 +52,11 @@
             }
         }
         if (tmpReturn == null) {
-            LoginManager.getInstance().reShowLoginUI(presenter.currentInterfaceId)
+            when (backAction) {
+                BackAction.RESHOW_LOGIN ->
+                    LoginManager.getInstance().reShowLoginUI(presenter.currentInterfaceId)
+                BackAction.CLOSE_INTERFACE -> onClose()
+            }
         }
     }
 
